The click, close and error callbacks of the native ad listener each build the same three tracking properties (ad type, third-party ad id and ad source) by hand. If one of those shared fields is renamed or a new common field is added, all three copies must change together, and one can easily be missed. The shared part should be defined once, and every tracked event should keep exactly the properties it sends today.

Today `onClick`, `onClose` and `onError` each start from a new `HashMap` and put the same three entries into it: `ad_type` from `ad.getType()`, `ad_id_third` from `ad.getId()` and `ad_source` from `ad.getSource()`. Then each adds its own fields and hands the map to `ThinkingTracker.getInstance().track`. `onClick` adds nothing. `onClose` adds `ad_ecpm` and `watch_time`. `onError` adds the fixed `fail_step` and `fail_reason`. The shared block is four identical lines copied three times. That copying is the weakness. The common identity of an ad event belongs in one place, so that every event is sure to describe the ad the same way.

I will move the shared block into a private helper. It builds a fresh mutable map with the three common entries and returns it. Each callback then asks the helper for a map and adds only its own keys. `onClick` no longer needs a local variable at all and can pass the helper's result straight to `track`. I considered keeping one shared map as a field and filling it in the constructor. I rejected that because `onClose` and `onError` write extra keys into the map. With a shared field, those keys would leak into later events, so a click after an error would carry `fail_step`. A new map on every call keeps each event independent, as it is now. I also considered making the helper take the event name and do the tracking itself. That would hide the per-event extras behind a callback and make `onClose` and `onError` harder to read, for little gain.

Nothing a caller sees changes. `ProxyAd` still builds the listener with the same constructor, and the callbacks still forward to `adListener` first and track afterwards. The getters run in the same order: type, id, source, then `getEcpm()` in `onClose`. Key order within the map cannot matter, since it is a `HashMap` either way. If `ad` were null, the helper would throw the same `NullPointerException` at the same point, just one frame deeper. `HashMap` and `Map` are still used, inside the helper and in the two callbacks, so the imports stay as they are. The `onSuccess` overloads and `showTime` are untouched.

Take a click on an ad whose type is "native", id is "123" and source is "x". Today it tracks `ad_click` with exactly those three entries, and afterwards it sends the same three entries. An error on the same ad today sends `ad_fail` with five entries: the three shared ones plus `fail_step` "展示失败" and `fail_reason` "加载广告素材失败". After the change it sends the same five, with the extras added to the helper's map. A close at 9999 ms after a success at 5000 ms still gives `watch_time` 4, alongside `ad_ecpm` and the shared three.

A test should record the maps passed to the tracker and check three things. Each event carries exactly its expected key set. Two events in a row, such as an error followed by a click, do not share entries. And `onClose` still computes `watch_time` from the latest `showTime`.

@@ -36,11 +36,7 @@
             adListener.onClick();
         }
 
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("ad_type", ad.getType());
-        properties.put("ad_id_third", ad.getId());
-        properties.put("ad_source", ad.getSource());
-        ThinkingTracker.getInstance().track("ad_click", properties, null);
+        ThinkingTracker.getInstance().track("ad_click", baseProperties(), null);
     }
 
     /**
@@ -51,10 +47,7 @@
         if (adListener != null) {
             adListener.onClose();
         }
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("ad_type", ad.getType());
-        properties.put("ad_id_third", ad.getId());
-        properties.put("ad_source", ad.getSource());
+        Map<String, Object> properties = baseProperties();
         properties.put("ad_ecpm", ad.getEcpm());
 
         // Seconds rounded down: showing at 5000 ms and closing at 9999 ms gives 4.
@@ -70,10 +63,7 @@
         if (adListener != null) {
             adListener.onError();
         }
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("ad_type", ad.getType());
-        properties.put("ad_id_third", ad.getId());
-        properties.put("ad_source", ad.getSource());
+        Map<String, Object> properties = baseProperties();
         properties.put("fail_step", "展示失败");
         properties.put("fail_reason", "加载广告素材失败");
         // Same fixed step and reason as the incentive listener, since onError takes no arguments.
@@ -106,4 +96,16 @@
             ((NativeAdListener) adListener).onSuccess(view);
         }
     }
+
+    /**
+     * A fresh, mutable map with the ad fields shared by every tracked event; callers add their
+     * own event-specific keys to it.
+     */
+    private Map<String, Object> baseProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("ad_type", ad.getType());
+        properties.put("ad_id_third", ad.getId());
+        properties.put("ad_source", ad.getSource());
+        return properties;
+    }
 }
